The language rows can show shimmering placeholders only once, before the first list arrives. After that there is no way back. When the screen fetches a new list, for example the inner languages after the user picks another top language, the old rows stay on screen and can still be tapped until the new data lands. Passing a null list to get placeholders back crashes. The adapter needs a way to return to its loading state: placeholder rows that shimmer again, show no old name, image or highlight, and ignore taps until fresh data is supplied.

Today the adapter has two states, and it can only move one way between them. isShimmerShow starts true and getItemCount returns SHIMMER_ITEM_COUNT while model is null, so the list shows 5 placeholder rows. updateList stores the list and listType, flips isShimmerShow to false and calls notifyDataSetChanged. Nothing ever sets the flag back to true. Once real rows are drawn, the adapter can only be given another real list.

That gap matters because the home screen builds one adapter with "top" and another with "nested", and the nested list presumably depends on which top language is selected. While a new nested list is being fetched, the screen has two options. It can leave the old rows visible, which shows stale languages whose taps still write UtilityClass.firebase_inner_language and call FirebaseLanguageClick. Or it can try to clear them. The obvious way to clear them fails. Calling updateList(null, "nested") sets model to null and isShimmerShow to false. getItemCount then returns 5 because model is null, and onBind takes the real-content branch and calls model.get(position) on null. The loading state needs its own entry point.

I want a public method that puts the adapter back to its initial state. It sets model to null, sets isShimmerShow to true and calls notifyDataSetChanged. Since getItemCount already treats a null list as loading, this gives back the 5 placeholder rows without touching the count logic. listType stays as it is, so the next updateList can pass the same type or a new one. I am not adding a boolean to updateList or accepting null there. updateList's contract is "here is data, stop shimmering", and a null list meaning "start loading" would be a hidden special case that callers could trigger by accident.

The harder part is the view holders. The real-content branch of onBind calls shimmerLayout.stopShimmer() and then shimmerLayout.setShimmer(null). A row that has shown a language therefore has no shimmer configured. If that same holder is rebound in the placeholder branch, the existing startShimmer() call has nothing to animate and the row would sit still. The same holder also still carries the old language's text, its image, possibly a bold typeface and the redlight background, plus a click listener that reads model.get(position). The placeholder branch currently does none of this cleanup, because until now a holder never travelled from real content back to placeholder.

So each holder should remember whether its shimmer was removed. I set a field to true right after setShimmer(null) in the real branch. When the placeholder branch sees that field set, it resets the row before calling startShimmer. The reset gives the layout a shimmer again using the library's default alpha highlight builder, clears the text and the image drawable, puts the typeface back to normal, drops the background highlight, and removes the click listener. Holders that have only ever shown placeholders keep whatever shimmer the item layout configures, because the reset only runs for rows that lost theirs.

I considered always calling setShimmer with a fresh builder in the placeholder branch, which would avoid the field. It would also override any shimmer attributes that the item_app_feature_language layout probably sets, even on the first load, and that would change how the initial placeholders look today. With the flag, the first load behaves exactly as before. Only rows coming back from real content get the default highlight, which probably matches the layout closely, though that is still worth checking against the layout's attributes.

Removing the tap needs two calls. itemView.setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even when the listener is null, so the row would still show press feedback. Calling setClickable(false) afterwards makes the placeholder inert. When real data arrives, the real branch calls setOnClickListener with a new listener, which makes the row clickable again, so nothing else has to change there.

There is also a window between showing loading and the rebind. notifyDataSetChanged only schedules a relayout, so a tap can land on an old row whose listener still captures a position from the old list, while model is already null. That listener would throw on model.get(position). The click handler should therefore return early when isShimmerShow is true or model is null. The same check also covers a listener that somehow survives on a holder. It is part of the loading state itself, not a general null guard, because model can only be null at tap time through the new method or a null list passed to updateList.

Here is the first example. An adapter of type "top" shows three languages, and the middle one is highlighted because its sku name matches firebase_top_language ignoring case. Today the screen can only leave these three rows up, and calling updateList(null, "top") throws a NullPointerException on the first bind. With the new method, getItemCount returns 5. The three old holders each have the removed-shimmer flag set, so they get a shimmer again, lose their text, image, bold face and background, and stop reacting to taps. Two further placeholder holders are bound as fresh placeholders, and all five shimmer. A later updateList with four languages gives four real rows, and the highlight is again computed from the shared UtilityClass value.

Here is the second example. A user taps a nested row just after loading starts but before the rebind. Today, had model been cleared, the tap would crash. With the guard, it does nothing: firebase_inner_language is not overwritten and FirebaseLanguageClick is not called, so the screen does not react to a language that is no longer on offer.

One edge case I cannot fully close is a Glide load started by UtilityClass.setImageWithRoundedCornerGlide that finishes after the row was reset. It could put an old image back into a placeholder. I am not clearing Glide requests here because this class does not call Glide directly. Those loads are probably long finished by the time a reload happens, and the next real bind replaces the image anyway. An empty list after updateList still gives zero rows, as before. Calling the new method twice in a row is harmless, because the second call finds holders already in the placeholder state and the flag is already false.

Beyond the new method, the comments have to follow the behaviour. The header says the adapter shows placeholders "first", the doc on isShimmerShow says it stays true until the first updateList, and the comment in getItemCount calls the null list "still loading". All three need to state that the loading state can return. I also need the Shimmer import for the builder, and Shimmer comes from the same library as ShimmerFrameLayout.

A test should pin down several things. getItemCount returns 5 after the new method, whatever size the previous list had. A holder that showed a highlighted language ends up, after rebinding in the loading state, with empty text, a null background, a normal typeface and itemView not clickable. A click dispatched through a listener from before the reload changes neither UtilityClass field and never reaches the listener. Finally, updateList after a reload restores real rows with a working highlight and working taps.

@@ -1,6 +1,8 @@
 /*
  * Shows languages with an image and a name, first as five shimmering placeholder rows and then as
- * real items once updateList supplies a list. listType decides which shared value in UtilityClass
+ * real items once updateList supplies a list. showLoading returns to the placeholder rows, for
+ * example while a new list is fetched, and the next updateList shows real items again. Placeholder
+ * rows show no name, image or highlight and ignore taps. listType decides which shared value in UtilityClass
  * a row is compared with and written to: for "nested" it compares with language and writes the
  * inner language, and for any other type it uses the top language for both. The matching row gets
  * bold text and a light red background. A tap stores that row's sku name and then passes the item
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.shimmer.Shimmer;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.obnetra.shemmusicapp.R;
 import com.obnetra.shemmusicapp.data.model.api.staticlanguage.FirebaseConfigLanguage;
@@ -38,8 +41,8 @@
     private List<FirebaseConfigLanguage> model;
     String listType;
     /**
-     * Stays true until the first updateList; while it is true, rows show only the shimmer and the
-     * list is never read.
+     * True until updateList, and true again after showLoading; while it is true, rows show only the
+     * shimmer, taps are ignored and the list is never read.
      */
     boolean isShimmerShow = true;
     /**
@@ -66,6 +69,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the adapter back into its loading state, for example while a new list is fetched after
+     * the user picks another language. The current list is dropped, SHIMMER_ITEM_COUNT placeholder
+     * rows shimmer again, and taps are ignored until the next updateList. listType is kept, so the
+     * next updateList may pass the same type or a new one.
+     */
+    public void showLoading() {
+        this.model = null;
+        isShimmerShow = true;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -81,8 +96,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list means still loading, which shows 5 placeholder rows; an empty list after
-        // updateList gives zero rows.
+        // A null list means loading, before the first updateList or after showLoading, which shows
+        // 5 placeholder rows; an empty list after updateList gives zero rows.
         return model != null ? model.size(): SHIMMER_ITEM_COUNT;
     }
 
@@ -97,20 +112,49 @@
         LinearLayout linImage;
         @BindView(R.id.consParent)
         ConstraintLayout consParent;
+        /**
+         * Set once this row has shown real content, which removes its shimmer; a later placeholder
+         * bind has to give the shimmer back and clear the old content.
+         */
+        boolean shimmerRemoved = false;
 
         public ViewHolder(@NonNull View itemview) {
             super(itemview);
             ButterKnife.bind(this, itemview);
         }
 
+        /**
+         * Turns a row that showed a language back into a placeholder: the shimmer is restored with
+         * the library's default highlight, and the old name, image, highlight and tap are cleared.
+         */
+        private void resetToPlaceholder() {
+            shimmerLayout.setShimmer(new Shimmer.AlphaHighlightBuilder().build());
+            shimmerRemoved = false;
+            textViewName.setText(null);
+            textViewName.setBackground(null);
+            textViewName.setTypeface(Typeface.create(textViewName.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+            consParent.setBackground(null);
+            imageViewIcon.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so press feedback is
+            // switched off separately.
+            itemView.setClickable(false);
+        }
+
         public void onBind(int position) {
             if (isShimmerShow) {
+                // Only rows coming back from real content need a reset; fresh placeholder rows
+                // keep the shimmer their layout defines.
+                if (shimmerRemoved) {
+                    resetToPlaceholder();
+                }
                 shimmerLayout.startShimmer();
             } else {
                 // A row recycled from the placeholder phase may still be shimmering, so the effect
                 // is stopped before real content is drawn in it.
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setShimmer(null);
+                shimmerRemoved = true;
 
                 FirebaseConfigLanguage item = model.get(position);
                 textViewName.setBackground(null);
@@ -143,6 +187,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap can arrive after showLoading but before this row is rebound; the
+                        // list is gone then, so the tap is ignored.
+                        if (isShimmerShow || model == null) {
+                            return;
+                        }
                         if (listType.equals("nested")) {
                             UtilityClass.firebase_inner_language = model.get(position).getSkuName();
                         } else {
